When a tools window is already open, asking for a different tool, or for the same tool on another clipboard item, only brings the old window to the front. The user still sees the earlier tool or item, and the new choice is silently lost. The window should switch to what was requested, while a repeat of the same request should keep the open window as it is.

`addEditor` looks for any open `ToolsWindow` and, if it finds one, moves it to the end of `items` and does nothing else. The `tool`, `item` and `onFileOperation` arguments reach a window only in the `else` branch, when none is open yet. Many commands share this function: `ClipboardHub` calls it for JSON/YAML conversion, the colour picker, the hash calculator and the hex editor. So the second command a user picks while the window is open is dropped, and the raised window makes it look as if it had worked.

I want to keep a single tools window, because that is what the present code maintains. Allowing one window per tool would be a larger change in behaviour than the problem calls for. Instead, a request for another tool or item takes the old `ToolsWindow` out and adds a new one built from the new arguments. Replacing it on every call would be simpler, but a repeated click would then probably throw away whatever the user has typed or selected there. A repeated request therefore still only raises the existing instance.

To tell the two cases apart, the stack has to know what the open window was created for. I remember that in two private fields, `shownTool` and `shownToolItem`, rather than rely on `ToolsWindow` exposing its constructor arguments. Their comparison counts only when a tools window is found, and they are set whenever one is created, so stale values left after a close do no harm. Items are compared by `itemId`, which the header comment already gives as the matching rule for diff and edit windows.

Take `HASH_CALCULATOR` for item A followed by `HEX_EDITOR` for item A. Today the second call leaves the hash calculator window on top; with the new code that window goes and a hex editor window for A takes its place at the end of the list. `HASH_CALCULATOR` for A and then for B behaves the same way, because the ids differ. `COLOR_PICKER` twice with a null item compares null with null, so the same instance is raised, as today. Two limits remain. A repeated request with a different `onFileOperation` keeps the first callback, as now, and I say so in the comment. Also, the fields record the tool the window was opened with, so if the window lets the user change tools inside it, which the name `initialTool` suggests, repeating the original request raises it without switching back.

A test should pin down that a different tool or a different item leaves exactly one tools window, that it is a new instance, and that it comes last even when another window was above the old one. It should also check that an identical request returns the same instance, and that opening a tool after closing the window still works. What still has to be checked is that the code drawing the windows keys its state by window rather than by list position; otherwise a replacement at the same position could keep the old tool's state.

@@ -3,7 +3,8 @@
  * last entry is the topmost window. Each `show…` or `add…` call either moves a matching open
  * window to the end or appends a new one, so most window kinds stay single. Diff and edit windows
  * are matched by item ids, and EULA dialogs are never matched, so repeated `addDialog` calls stack
- * duplicates.
+ * duplicates. The tools window is matched by tool and item id, and a request for another tool or
+ * item replaces it.
  */
 package biz.torsano.clipboard.ui.window
 
@@ -18,6 +19,13 @@
      * read it.
      */
     private val items: SnapshotStateList<Window2> = mutableStateListOf()
+
+    /**
+     * The tool and item that the tools window was last created for. They only have a meaning while
+     * a tools window is in the list.
+     */
+    private var shownTool: ToolType? = null
+    private var shownToolItem: ClipboardItem? = null
 
     val getItems: List<Window2>
         get() = items.toList()
@@ -119,17 +127,22 @@
         item: ClipboardItem? = null,
         onFileOperation: ((ToolType, ClipboardItem) -> Unit)? = null
     ) {
-        // An open tools window is only raised; the new `tool`, `item` and callback are not passed
-        // to it.
+        // There is at most one tools window. Repeating a request only raises it, so that the work
+        // in it is kept; a new callback is not passed to it then.
         val existing = items.filterIsInstance<ToolsWindow>().firstOrNull()
-        if (existing != null) {
-            // Already open: bring it to the front
+        val sameRequest = shownTool == tool && shownToolItem?.itemId == item?.itemId
+        if (existing != null && sameRequest) {
+            // Already open for this tool and item: bring it to the front
             val index = items.indexOf(existing)
             if (index >= 0) {
                 items.removeAt(index)
                 items.add(existing)
             }
         } else {
+            // Open for another tool or item: a new window takes its place
+            if (existing != null) items.remove(existing)
+            shownTool = tool
+            shownToolItem = item
             items.add(ToolsWindow(initialTool = tool, clipboardItem = item, onFileOperation = onFileOperation))
         }
     }
